Exporting "current page" from the income, expense and consumption screen does not give the rows the user sees. In most cases the file holds one row more than the page. A page that starts on the very last row exports nothing. A start position below 1 or a negative row count makes the export fail. The export should hold exactly the page that is displayed: the rows from the given 1-based start, as many as the page count says, cut off at the end of the data. A page that holds no rows should export nothing rather than fail.

The current-page branch of export (exportType 3) reads two request values, recordstart and recordcount, and turns them into a sublist of the full result from biz. Recordstart is 1-based, because the branch subtracts one to get start. Recordcount is checked against zero. It is then used as a length: the end index is start plus recordcount plus one. The slice goes through biz.recountSummary, and that result is what exportNew receives.

The window arithmetic has three separate faults, and all of them come from the same three nested ifs. The first is the end index. When the list is long enough, end is start + recordcount + 1, and subList(start, end) returns recordcount + 1 rows. The comment next to that line shows it: recordstart 11, recordcount 10 and 50 rows give subList(10, 21), which is eleven rows, rows 11 through 21. The page on screen shows rows 11 through 20, so the export has one extra row and the recounted summary includes that row too.

The second fault is in the guard against a start past the data. It compares the raw recordstart, which is 1-based, with size - 1, which is a 0-based last index. With 50 rows, recordstart 50 and any positive count, 50 > 49 is true, so the branch sets the list to null and nothing is exported. Row 50 exists, and it is exactly the single row the user sees on the last page.

The third fault is that the branch never checks bad values. Recordstart 0 gives start -1. That passes the guard whenever the list is not empty, and subList then throws. A negative recordcount also slips past the equality test against zero and ends in a subList with end below start. Both paths land in the catch, set exportResult to 2 and rethrow wrapped in a RuntimeException, so the user sees a failed export instead of an empty one.

There is also a smaller oddity. The third comparison, size - 1 > start + recordcount, is strict. When the page ends exactly one row short of the data, for example 50 rows with recordstart 40 and recordcount 10, the comparison 49 > 49 is false. End becomes size and subList(39, 50) again gives eleven rows. So the off-by-one is not limited to the early pages.

Patching each inequality in place would technically work. But the nested ifs re-parse the same two request parameters up to three times, keep start and end as loose method-level variables shared with the full-data branch, and mix 0-based and 1-based positions in the same comparisons. The faults come from that mixing. I would rather compute the window in one small private method that takes the list, the 1-based start and the count. It converts to a 0-based start once and returns either the slice or null. The export method then only parses the two values once, asks for the page and passes a non-null page to recountSummary.

The method, which I will call currentPage, behaves as follows. A count of zero or less means an empty page and returns null. A start below 1 is read as the first row. If the 0-based start is at or past the list size, it returns null. Otherwise the end is the smaller of start + count and the size, and the method returns subList(start, end). I do the addition in long so that a huge recordcount cannot overflow into a negative end. The existing Chinese comments for the zero-total case and the two past-the-end cases move with the checks they describe. The comment that explains the old eleven-row example goes away, because it is no longer true.

I keep null as the "nothing to export" value, not an empty list. The old code already hands null to exportNew both for a zero count and for a start past the end, and exportNew probably has its own handling for that. Replacing it with an empty list would change what the export produces in cases that are correct today. The only new null cases are the ones that used to throw: a negative count and an empty list combined with a bad start. For those, an empty export is the outcome the task asks for.

The full-data branch keeps its behaviour. It still passes the whole list as a subList from zero to size and still skips recountSummary. Because start and end no longer exist as shared variables, it now writes those bounds inline. The comment that says only the page slice goes through recountSummary stays next to the recountSummary call, since it is still accurate. The comment about an exportType other than 1 or 3 leaving the empty list also remains true, because that initial assignment is untouched.

The order of parsing stays the same. Recordstart is parsed before recordcount, exactly as the old branch parsed it before anything else. A non-numeric recordstart therefore still throws first, and a non-numeric recordcount still throws. Both end in the catch with exportResult 2. The old code parsed recordstart even when recordcount was zero, so parsing both up front changes no failure case. I also update the header comment of the class so that it says what "one page" means: a 1-based start, a row count, and a cut at the end of the list.

Some examples with 50 rows. Recordstart 11 with recordcount 10 gives subList(10, 21), eleven rows, under the present lines. Under the new lines the start is 10, the end is min(20, 50) = 20, and subList(10, 20) gives ten rows, rows 11 to 20. Recordstart 50 with recordcount 10 gives null and an empty export today. Under the new lines the start is 49, which is below 50, the end is min(59, 50) = 50, and the single last row is exported. Recordstart 51 gives null both before and after. Recordstart 41 with recordcount 10 already gives subList(40, 50) today and still does.

For a bad start: recordstart 0 with recordcount 10 on a non-empty list throws today from subList(-1, …). Under the new lines it is treated as 1 and gives the first ten rows. An empty list with recordstart 1 returns null both before and after, because the old check 1 > -1 is true and the new check 0 >= 0 is true.

A test should pin down each of those windows. For 50 rows: (11, 10) gives rows 11 to 20, (40, 10) gives rows 40 to 49, (50, 10) gives row 50 only, (51, 10) gives null, (1, 0) gives null, (1, -3) gives null, (0, 10) gives rows 1 to 10, and (45, 100) gives rows 45 to 50. An empty list should give null for any input. The test should also check that recountSummary receives exactly the page slice, and that exportType 1 still passes the whole list without recounting.

@@ -2,7 +2,8 @@
  * Serves income, expense and consumption records as paged data and as file exports. getAll hands
  * the request, response and pager to a new PosTransactionIncomeExpendConsumeUtil, which writes the
  * response itself. export parses the query string into six filters, asks biz for the full list,
- * then trims it to all rows or to one page before passing it to exportNew.
+ * then trims it to all rows or to one page before passing it to exportNew. A page is the window
+ * of recordcount rows that starts at the 1-based row recordstart, cut short at the end of the list.
  */
 package com.zk.pos.web;
 
@@ -93,41 +94,23 @@
 			// An exportType other than 1 or 3 leaves the empty list, so nothing is exported; a
 			// non-numeric value throws.
 			int exportType = Integer.parseInt(request.getParameter("exportType"));
-			int start = 0;
-			int end = 0;
 			if (exportType == 1) {
 				// 全部数据
-				start = 0;
-				end = posIncomeExpendConsumeList.size();
-				newIncomeExpendConsume = posIncomeExpendConsumeList.subList(start, end);
+				newIncomeExpendConsume = posIncomeExpendConsumeList.subList(0, posIncomeExpendConsumeList.size());
 			} else if (exportType == 3) {
 				// 当前页
-				start = Integer.parseInt(request.getParameter("recordstart")) - 1;
-				// 总数为0，无数据导出
-				if (Integer.parseInt(request.getParameter("recordcount")) == 0) {
-					// A recordcount of 0 makes the export list null.
+				int recordStart = Integer.parseInt(request.getParameter("recordstart"));
+				int recordCount = Integer.parseInt(request.getParameter("recordcount"));
+				List<PosIncomeExpendConsume> page = currentPage(posIncomeExpendConsumeList, recordStart,
+						recordCount);
+				// A page without rows makes the export list null.
+				if (page == null) {
 					newIncomeExpendConsume = null;
 				} else {
-					// 当前页起始位置大于总数
-					if (Integer.parseInt(request.getParameter("recordstart")) > (posIncomeExpendConsumeList.size() - 1)) {
-						newIncomeExpendConsume = null;
-					} else {
-						// 当前页结束位置大于总数
-						if ((posIncomeExpendConsumeList.size() - 1) > (start
-								+ Integer.parseInt(request.getParameter("recordcount")))) {
-							// Example: recordstart 11, recordcount 10 and 50 rows give start 10,
-							// and since 49 > 20 the end is 21, so subList(10, 21) is taken.
-							end = start + Integer.parseInt(request.getParameter("recordcount")) + 1;
-						} else {
-							end = posIncomeExpendConsumeList.size();
-						}
-						// Only the page slice goes through recountSummary; the full-data branch
-						// passes the sublist unchanged.
-						newIncomeExpendConsume = biz
-								.recountSummary(posIncomeExpendConsumeList.subList(start, end));
-					}
+					// Only the page slice goes through recountSummary; the full-data branch
+					// passes the sublist unchanged.
+					newIncomeExpendConsume = biz.recountSummary(page);
 				}
-
 			}
 			return exportNew(newIncomeExpendConsume, null, null, null);
 
@@ -139,4 +122,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the rows of the page the grid shows, where recordStart is the 1-based position of the
+	 * first row and recordCount the number of rows on the page. The page is cut short at the end of
+	 * the list. Null means the page holds no rows: a count of zero or less, or a start past the last
+	 * row. Example: 50 rows with recordStart 11 and recordCount 10 give subList(10, 20).
+	 */
+	private List<PosIncomeExpendConsume> currentPage(List<PosIncomeExpendConsume> list, int recordStart,
+			int recordCount) {
+		// 总数为0，无数据导出
+		if (recordCount <= 0) {
+			return null;
+		}
+		// A start before the first row is read as the first row.
+		int start = Math.max(recordStart, 1) - 1;
+		// 当前页起始位置大于总数
+		if (start >= list.size()) {
+			return null;
+		}
+		// 当前页结束位置大于总数
+		int end = (int) Math.min((long) start + recordCount, (long) list.size());
+		return list.subList(start, end);
+	}
 }
